The Ark side can open exactly one system screen through the settings bridge: this app's notification management. When an Ark page needs the user to grant a permission or to turn on location, it has no way to send them to the matching system screen. Any other page key is logged and still reported as success, while nothing opens. The bridge should also open this app's details page, where permissions and storage are managed, and the device location settings. The existing notification key and the handling of unknown keys should stay as they are.

Today `openSystemSettingPage` runs the usual bridge preamble: it fetches the input, checks it with `isValidBridgeReq`, and records it. It then takes `getReqParams()` as a bare page key, with no JSON parsing, and switches on it. Only the literal `"noticeManagement"` does anything. That key calls `startNotificationSetting`, which builds an `APP_NOTIFICATION_SETTINGS` intent for `mContext`'s package and hands it to `ActivityUtils2.safeStartActivity`. Every other key falls into `default`, which logs `"no page: " + key` and returns `"success"` like any handled key.

The gap follows from that shape. A system screen is reachable only if it has a case in the switch, and only one case exists. The notification screen is rarely the one an Ark page needs most. A denied runtime permission can only be fixed from the app's details screen. A page that depends on location needs the device-wide location switch.

The method's own Javadoc already describes it in general terms: "打开系统页面，实现类似跳转到系统应用通知管理页这样的功能". It is meant to open system pages, and the notification page is given only as an example. So the natural step is to add more keys to the same switch rather than build a second bridge method.

I add two keys, `appDetails` and `locationSetting`, each handled by a private helper placed next to `startNotificationSetting` and written the same way. The app details helper builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. Its data is `Uri.fromParts("package", mContext.getPackageName(), null)`, which is how that screen learns which app to show. This needs an `android.net.Uri` import. The location helper uses `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with no package attached, because location services are a device setting and not a per-app one. Both helpers go through `ActivityUtils2.safeStartActivity(mContext, intent)`, exactly as the notification helper does. A device that lacks one of these screens is then handled however that helper already handles a missing activity, and the new keys get no separate failure path.

The code suggests another design: map each key to an action string and build every intent generically. I am not doing that. The three screens need different intent shapes. The notification screen needs two extras, the details screen needs a `package:` uri, and the location screen needs neither. A generic table would need per-entry customisation that ends up longer than three small methods. It would also break from the existing one-method-per-screen style.

I also reject letting the Ark side pass an Android action string directly. The keys exist so that the Ark page stays platform-neutral and names what it wants, not how Android spells it. They also keep the set of reachable screens small and explicit in this class.

I pull the three key spellings into private static final String constants near `TAG` and use them as the case labels. Because they are compile-time constants, the switch stays valid. Because they are private, nothing outside the class can depend on them. The strings the Ark side sends stay exactly as they are: `"noticeManagement"` is spelled the same, so the existing integration is unaffected.

Here is one example under the present lines. A request whose `reqParams` is `"appDetails"` passes validation, gets recorded, hits `default`, and logs `no page: appDetails`. The method returns `"success"` and no screen opens, so the Ark page wrongly believes it sent the user somewhere. Under the new lines the same request matches `PAGE_APP_DETAILS` and starts the details intent with data `package:<our package name>`. It still returns `"success"`, but now that matches what happened.

A second example shows what stays the same. `"noticeManagement"` still calls `startNotificationSetting` unchanged, including its `EXTRA_CHANNEL_ID` extra. An unknown key such as `"wifi"` still falls into `default`, logs `no page: wifi`, and returns `"success"`. I leave that unknown-key behaviour alone on purpose. Switching it to `"params_error"` would change a result callers may already rely on, and this task is only about adding screens.

Matching stays exact and case-sensitive, as it is today: `"AppDetails"` or `" appDetails"` fall into `default`. I am not trimming or lower-casing the key. Doing so would silently widen what the existing notification key accepts. A null `reqParams` reaches the switch in both the old and new code in the same way, so its behaviour does not change. Whether `isValidBridgeReq` already rejects that case is probably settled in the base class and still needs checking separately.

Some comments must be kept accurate. The inline comment above the switch currently says only `noticeManagement` opens a screen. It has to name all three keys while keeping the point that other keys are logged and still succeed. The class header lists "opening the system notification settings for this app" as the fourth capability. It now needs to describe the set of settings screens. The `@param` of `openSystemSettingPage` says only "传递的参数信息". I am listing the accepted keys there, since that is where an Ark-side developer will look first.

None of the other public methods are affected. `xRouterOpenPage`, `xRouterPopPage` and `xRouterPopToRoot` are untouched. The constructor keeps its signature, so the two places that construct this bridge, the fragment with `"AUXRouterPlugin"` and the plugin with its own tag, still compile and behave as before. No bridge method name changes, so the plugin registration that probably refers to these methods by name is unaffected.

A test should pin down the intents and results for each key. For `noticeManagement`, the started intent's action is `android.settings.APP_NOTIFICATION_SETTINGS`. For `appDetails`, the action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the data is `package:` plus the test context's package name. For `locationSetting`, the action is `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with no data. An unknown key starts no activity and returns `"success"`. An invalid request still returns `"params_error"` before any intent is built. With a shadowed context in a Robolectric-style test, each of these can be read back from the next started activity.

The Ark side may need to know whether it can rely on the new keys. Older app builds log and ignore them while still returning success. A page that is shipped ahead of the app update therefore degrades to a no-op and does not fail. That argues for keeping the default branch exactly as it is now.

@@ -1,6 +1,7 @@
 /*
  * Gives the Ark side navigation: opening a named page with parameters, going back one screen,
- * returning to the homepage, and opening the system notification settings for this app. Each
+ * returning to the homepage, and opening a system settings screen: this app's notification
+ * settings, this app's details page (permissions, storage) or the device location settings. Each
  * public method first passes its parameters through the base-class request check and records them.
  * It then acts synchronously and returns a status string: success, params_error or logic_failed.
  * Page opening resolves the target through HCApplicationCenter and hands it to Router, while going
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 
 import com.google.gson.reflect.TypeToken;
@@ -43,6 +45,21 @@
 public class AUXRouterBridge extends AUXBaseBridge {
 
     private static final String TAG = "AUXRouterBridge";
+
+    /**
+     * 系统应用通知管理页
+     */
+    private static final String PAGE_NOTICE_MANAGEMENT = "noticeManagement";
+
+    /**
+     * 系统应用详情页（权限、存储等）
+     */
+    private static final String PAGE_APP_DETAILS = "appDetails";
+
+    /**
+     * 系统定位服务设置页
+     */
+    private static final String PAGE_LOCATION_SETTING = "locationSetting";
 
     /**
      * 路由桥接构造方法
@@ -68,6 +85,26 @@
         ActivityUtils2.safeStartActivity(mContext, intent);
     }
 
+    /**
+     * 启动系统应用详情页
+     */
+    private void startAppDetailsSetting() {
+        // Opens this app's info screen, where the user manages permissions, storage and other
+        // per-app switches; the app is identified by a package: uri built from mContext.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+        ActivityUtils2.safeStartActivity(mContext, intent);
+    }
+
+    /**
+     * 启动系统定位服务设置页
+     */
+    private void startLocationSetting() {
+        // Location services are a device-wide switch, so no package is attached to the intent.
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        ActivityUtils2.safeStartActivity(mContext, intent);
+    }
+
     @Override
     public String getLogTag() {
         return TAG;
@@ -76,7 +113,8 @@
     /**
      * 打开系统页面，实现类似跳转到系统应用通知管理页这样的功能
      *
-     * @param params 传递的参数信息
+     * @param params 传递的参数信息，页面标识：noticeManagement（通知管理）、appDetails（应用详情）、
+     *     locationSetting（定位服务）
      * @return 返回
      */
     public String openSystemSettingPage(Object params) {
@@ -86,12 +124,19 @@
         }
         recordBridgeRequestParams("openSystemSettingPage", inputParam);
 
-        // reqParams is used directly as the page key and is not parsed as JSON; only
-        // noticeManagement opens a screen, and any other key is logged but still returns success.
+        // reqParams is used directly as the page key and is not parsed as JSON; noticeManagement,
+        // appDetails and locationSetting each open a screen, and any other key is logged but
+        // still returns success.
         String page = inputParam.getReqParams();
         switch (page) {
-            case "noticeManagement":
+            case PAGE_NOTICE_MANAGEMENT:
                 startNotificationSetting();
+                break;
+            case PAGE_APP_DETAILS:
+                startAppDetailsSetting();
+                break;
+            case PAGE_LOCATION_SETTING:
+                startLocationSetting();
                 break;
             default:
                 HCLog.i(TAG, "no page: " + inputParam.getReqParams());
